The SKU row of the order-confirmation list keeps a stock total and a chosen quantity, but nothing relates them: the quantity can be set above the stock or below zero, and every screen that offers plus and minus buttons has to re-implement the stock limit itself. The row also holds two sale prices, yet there is no way to get the line amount for the chosen quantity, and an unset price has to be special-cased by each caller. The row should be able to step and clamp its own quantity against its stock and give line amounts for both prices.

Today the SKU row is a plain holder. `count` and `product_total_count` are two independent ints with simple accessors, and the field comment even says so outright: nothing caps count at the total. `setCount` stores whatever it is given, so a stepper that calls `setCount(getCount() + 1)` without checking will happily put 7 into a row whose stock is 5, and a minus button pressed at 0 gives -1. The prices `product_prize_sale` and `page_product_prize_sale` are BigDecimal fields that stay null until set, so any code that multiplies them by the count has to guard against null first.

The need is a small quantity model that belongs to this row, since the row is the one place that knows both the stock and the chosen count. The adapter casts list items to this bean to bind the SKU layout, so it is the natural consumer: it can ask the row whether the plus and minus buttons should be enabled and let the row change its own quantity, rather than repeating the arithmetic at each call site.

I want to keep `setCount` exactly as it is. It is probably what the server data and the product bean's list setup rely on to restore a quantity as received, and if it started clamping, a row that arrives with a count above its current stock would silently lose that information before the screen can show the conflict. So the raw setter stays raw, and the clamping behaviour lives in new methods that callers opt into. That also means a test for existing behaviour needs no change: `setCount(9)` on a row with stock 5 still stores 9.

The upper bound is the stock total, but the stock is an int that could in principle be negative if bad data arrives. I treat the bound as `Math.max(0, product_total_count)`, so a negative stock behaves like zero stock and no quantity above zero is allowed. The lower bound is always 0. The central operation takes a requested quantity, clamps it into that range, stores it and returns the value actually applied, so a caller typing a number into a field learns what was accepted.

Stepping is built on that operation. Increasing asks for `count + 1` and reports whether the stored count changed; decreasing is refused when the count is already 0 or below, otherwise it asks for `count - 1`. Building both on the clamp gives sensible results for rows that are already out of range: a row with count 10 and stock 4 that is decreased goes straight to 4, which pulls it back into a valid state instead of 9, and a row with count -3 that is increased lands on 0 rather than -2.

There are also read-only questions a layout needs: whether more can be added, whether any can be removed, how much stock is left after the chosen count, and whether the current count exceeds the stock. The remaining stock is floored at 0 so an over-stock row does not report a negative figure. A separate method brings an existing count back into range and tells whether it had to move, which is useful right after a row is filled from server data.

Naming matters here more than usual. These beans are probably serialized and deserialized by a JSON library, and some libraries pick up every public `getX` or `isX` method as a property. If I added `getSubtotal` or `isOverStock`, a serializer working from getters could start emitting new keys when the bean is sent back, which would change what the server receives. So I avoid the bean prefixes on every new public method and use verbs like `maxSelectableCount`, `remainingStock`, `countExceedsStock`, `canIncreaseCount`, `increaseCount` and `changeCountTo`. Field-based deserialization, such as Gson's, is unaffected either way, since no field is added or renamed.

For the amounts, I do not know which of the two prices a given screen shows, and nothing in this class derives one from the other, so I will not pick one. Instead there is one line amount per price, `productSubtotal` and `pageProductSubtotal`, both going through one private helper that multiplies the unit price by `BigDecimal.valueOf(count)`. An unset price or a count of zero or below gives `BigDecimal.ZERO`, so a half-filled row contributes nothing to a total rather than throwing a NullPointerException. The amount uses the stored count as it is, not a clamped one; if the caller wants the amount for a valid quantity, it should normalize first, and keeping that explicit avoids hidden state changes inside what looks like a read.

I considered wiring the `checked` flag into this, for example unchecking a row when its count reaches 0. That would be a policy decision about selection that the adapter probably owns, and `checked` is a public field that other code writes directly, so tying it to quantity here could fight with that code. I leave `checked` and `ware_house_id` alone.

The comments need to follow. The class comment should say the row now also manages its quantity against its stock and gives line amounts. The stock comment currently claims nothing caps count at the total; that stays true for `setCount` but is false for the new methods, so it should say that the setter does not cap while the stepping methods do. The price comment should mention that the line amounts treat an unset price as zero, and the count comment should point out that `setCount` stores values unchecked.

Concrete values under the present lines: with stock 5 and count 5, a caller doing `setCount(getCount() + 1)` stores 6 and nothing signals a problem; with a price of 19.90 and count 3, there is no amount to ask for, and with a null price any multiplication throws. Under the new lines, the same row with stock 5 and count 5 answers false to `canIncreaseCount`, `increaseCount` returns false and the count stays 5, and `changeCountTo(8)` stores and returns 5. The row with price 19.90 and count 3 gives 59.70 from `productSubtotal`, and if `page_product_prize_sale` is still null, `pageProductSubtotal` gives 0.

More edge cases: stock 0 with count 0 gives `canIncreaseCount` false, `canDecreaseCount` false, and remaining stock 0; `changeCountTo(-2)` on any row stores 0. A row with stock 4 and count 10 reports `countExceedsStock` true and remaining stock 0, and `normalizeCount` moves it to 4 and returns true; calling it again returns false.

A test should pin down that `setCount` still stores out-of-range values unchanged, that the clamp honours both bounds including a negative stock, that the two stepping methods report change correctly at the bounds, that an over-stock row is pulled down by one decrease, and that both line amounts return exactly zero for a null price and the product for set prices, with the BigDecimal scale of the unit price preserved (19.90 times 3 compares equal to 59.70).

No import is needed: `BigDecimal` is already imported and `Math` is in java.lang. The item type and level stay 2, and the existing accessors, which the product bean's list setter and the adapter rely on, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Third-level row of the order-confirmation list: one SKU of a product, with its spec, size,
  * colour, stock, two sale prices, the chosen count and flags. Besides the usual accessors it
  * exposes checked and ware_house_id as public fields, so code may change them directly or through
- * the setters. Item type and level are both 2, the deepest level under product rows.
+ * the setters. It can also step and clamp its chosen count against its stock and give line amounts
+ * for both prices. Item type and level are both 2, the deepest level under product rows.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -28,17 +29,18 @@
     private String product_size;
     private String product_color;
     /**
-     * Total stock is separate from count below; nothing here caps count at this total.
+     * Total stock is separate from count below. setCount does not cap count at this total; the
+     * stepping methods (increaseCount, decreaseCount, changeCountTo) keep count within 0 and it.
      */
     private int product_total_count;
     /**
      * Two distinct prices are kept, and neither is derived from the other; both stay null until
-     * set.
+     * set. The line amounts treat an unset price as zero.
      */
     private BigDecimal product_prize_sale;
     private BigDecimal page_product_prize_sale;
     /**
-     * Chosen quantity, defaulting to 0.
+     * Chosen quantity, defaulting to 0. setCount stores any value unchecked.
      */
     private int count;
     private int is_outstock;
@@ -110,6 +112,71 @@
         this.count = count;
     }
 
+    /**
+     * Upper bound for count: the stock total, never below 0.
+     */
+    public int maxSelectableCount() {
+        return Math.max(0, product_total_count);
+    }
+
+    /**
+     * Stock still free after the chosen count, never below 0.
+     */
+    public int remainingStock() {
+        return Math.max(0, maxSelectableCount() - count);
+    }
+
+    public boolean countExceedsStock() {
+        return count > maxSelectableCount();
+    }
+
+    public boolean canIncreaseCount() {
+        return count < maxSelectableCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > 0;
+    }
+
+    /**
+     * Stores the requested count clamped to 0..maxSelectableCount() and returns the stored value.
+     */
+    public int changeCountTo(int requested) {
+        this.count = Math.min(Math.max(0, requested), maxSelectableCount());
+        return this.count;
+    }
+
+    /**
+     * Adds one if stock allows; returns whether count changed.
+     */
+    public boolean increaseCount() {
+        int before = count;
+        changeCountTo(count + 1);
+        return count != before;
+    }
+
+    /**
+     * Removes one, never going below 0; an over-stock count is pulled back to the stock total.
+     * Returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        int before = count;
+        changeCountTo(count - 1);
+        return count != before;
+    }
+
+    /**
+     * Brings the current count back into 0..maxSelectableCount(); returns whether it had to move.
+     */
+    public boolean normalizeCount() {
+        int before = count;
+        changeCountTo(count);
+        return count != before;
+    }
+
     public int getIs_outstock() {
         return is_outstock;
     }
@@ -156,6 +223,29 @@
 
     public void setPage_product_prize_sale(BigDecimal page_product_prize_sale) {
         this.page_product_prize_sale = page_product_prize_sale;
+    }
+
+    /**
+     * product_prize_sale times the stored count; zero when the price is unset or count is not
+     * positive.
+     */
+    public BigDecimal productSubtotal() {
+        return multiplyByCount(product_prize_sale);
+    }
+
+    /**
+     * page_product_prize_sale times the stored count; zero when the price is unset or count is
+     * not positive.
+     */
+    public BigDecimal pageProductSubtotal() {
+        return multiplyByCount(page_product_prize_sale);
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+        if (unitPrice == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     /**
